Writes to the serial port can silently lose data. The output stream hands the whole buffer to the native port once. It then treats any non-negative result as full success, even when the native side took only part of the bytes, or none because its buffer was full. The caller gets no error, the rest of the data never goes out, and an OUTPUT_BUFFER_EMPTY event still follows. A write should return only once every byte has been taken. It should wait while the port is busy, fail if the port closes meanwhile, and report how much got out if interrupted.

The output stream's write(byte[], int, int) makes exactly one call to _write with the caller's offset and length. It keeps the returned count in n and looks at it only to see whether it is negative. A negative count becomes an IOException naming the port and the count. Any other value, whatever it is, counts as a finished write: outputWritten is set and the method returns. write(int) wraps the byte in a one-element array and goes through the same path, so it behaves the same way.

The native write returns an int count rather than a plain success flag. So it is probably able to take fewer bytes than it is offered. A serial driver with a bounded transmit buffer does exactly that when the buffer is nearly full. It may also return 0 when the buffer is completely full. The read side of this class already treats a 0 from the native call as "nothing yet", sleeps and retries. That makes it likely that the write side can see the same kind of result. Under the present lines, such a result is simply dropped. OutputStream's contract says write(b, off, len) writes all len bytes or throws. Callers such as a protocol layer that writes a framed packet rely on that. Losing the tail of a packet with no exception is the worst possible outcome.

Take a 300-byte write where the native port accepts 128 bytes per call. Today _write returns 128, the check for a negative count passes, and outputWritten becomes true. The method returns with 172 bytes never sent. On the next poll the watch thread sends OUTPUT_BUFFER_EMPTY, which tells the listener everything went out. Or take a write issued while the transmit buffer is full: _write returns 0, nothing is sent at all, and the caller again sees success.

What I want is a loop that keeps a running count of bytes taken so far. Each pass offers the remaining slice, from off plus the count for len minus the count, and adds whatever the native call took. A negative result still throws the same IOException with the same text as today, so callers that match on it see no difference. A result of 0 means the port is busy. The loop then sleeps for KPollMillis and offers the rest again. That mirrors the read loop, so both directions of the stream wait for the port in the same rhythm. When a pass takes some bytes but not all, I retry at once without sleeping. The port has just shown it has room, and a pause would only slow a large write.

Each pass calls check() again instead of reading the handle once before the loop. This matters for the same reason it does on the read side. If another thread closes the port while a writer is waiting for buffer space, the next pass finds the handle at 0 and throws "is closed". The writer is not left spinning against a dead handle or passing 0 to the native code. The read loop already relies on this re-check, so the write loop fits the existing design.

Interruption needs a decision. The read loop turns an InterruptedException into a plain IOException("interrupted"). For a write, though, part of the buffer may already be on the wire when the interrupt comes, and the caller cannot find out how much. java.io.InterruptedIOException exists for exactly this case. It is an IOException, so every existing catch still works, and its public bytesTransferred field can carry the running count. I throw it with the same "interrupted" message the read side uses and fill in bytesTransferred before throwing. This needs one new import from java.io. I leave the read loop alone, because a read that has returned nothing yet has no partial count to report.

outputWritten moves to the very end, after the loop finishes. It must mean that the native port has taken the whole buffer. Setting it after each partial chunk would let the watch thread send OUTPUT_BUFFER_EMPTY while the writer is still blocked with bytes left to hand over, which is the same false report the fix is meant to remove. The watch loop clears the flag before notifying. Several writes inside one 50 ms window still give at most one event, and the comment there stays true.

A zero-length write is an edge case that changes in a way a caller can notice. Today it calls _write with len 0, and unless that returns a negative value it sets outputWritten. An OUTPUT_BUFFER_EMPTY event then fires even though no data moved. With the loop, a len of 0 never enters the body. I also return early when len is not positive, so neither the native port nor outputWritten is touched. A negative len, which today goes straight to native code with unknown effect, gets the same early return. I do not add a full bounds check against the array. The stream has never done one, and adding it would change what callers get for bad offsets, which this task does not ask for.

The same two examples under the new code: the 300-byte write takes 128, then 128, then 44. The count reaches 300, the loop ends, and only then is outputWritten set. The write to a full buffer gets 0, sleeps 50 ms, and offers all the bytes again. It repeats until the port accepts them, and returns only after the last byte is taken. If the port is closed during that wait, the next pass throws "is closed". If the thread is interrupted during the sleep, InterruptedIOException carries bytesTransferred of 0 in the full-buffer case, or 256 if the interrupt comes after the first two chunks of the large write.

A native call that returns more than it was offered would be a native bug. I do not guard against it specially. The count would pass len and the loop would end, which is no worse than today.

Some comments become false and need mending. The header explains how reads poll but says nothing about writes waiting, so I add a sentence saying writes offer the rest of the buffer again, after a 50 ms pause whenever the port takes nothing, until the native port has taken it all. The field comment says outputWritten "is set by each write". It should say the flag is set once the write's bytes have all been taken. The comment next to the assignment says "after the native write succeeds". It now needs to say after every byte has been taken, and it explains why that matters for OUTPUT_BUFFER_EMPTY.

Nothing outside the output stream changes. The constructor signature that the driver uses to build ports from a name and handle stays as it is, and so do close, the read stream and the watch thread.

A test with a fake native layer should pin down several things. A native write that takes fixed chunks must get all bytes through in order, with the right offsets on each call. A run of zero returns must make the writer wait and then finish. A negative return part-way must throw the same message as today. Closing the port while the writer waits must throw "is closed". An interrupt must give an InterruptedIOException whose bytesTransferred equals the bytes already taken. A zero-length write must make no native call and raise no OUTPUT_BUFFER_EMPTY.

@@ -1,7 +1,10 @@
 /*
  * Adapts a native serial port handle to the javax.comm SerialPort API. Each stream call checks
  * that the handle is still open before calling the native read or write. Reads poll every 50 ms
- * until data or end of stream arrives. Adding the single listener starts a daemon thread that also
+ * until data or end of stream arrives. Writes offer the rest of the buffer again, after a 50 ms
+ * pause whenever the port takes nothing, until the native port has taken all of it. A write that
+ * fails part-way throws, and one that is interrupted reports how many bytes went out. Adding the
+ * single listener starts a daemon thread that also
  * polls every 50 ms. It sends DATA_AVAILABLE and OUTPUT_BUFFER_EMPTY when those are enabled. close
  * sets the handle to 0, which ends the watch loop and makes later stream calls fail.
  */
@@ -9,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.TooManyListenersException;
 
@@ -32,7 +36,7 @@
 	private SerialPortEventListener listener;
 	/**
 	 * Set by other threads and read by the watch thread without locking. outputWritten is set by
-	 * each write and cleared on the next poll.
+	 * each write once the native port has taken all of its bytes, and cleared on the next poll.
 	 */
 	private boolean notifyData, notifyOutputEmpty, outputWritten;
 	private Thread eventThread;
@@ -192,11 +196,38 @@
 
 			public void write(byte[] b, int off, int len) throws IOException
 			{
-				int n = _write(check(), b, off, len);
-				if(n < 0)
-					throw new IOException("Write to " + name + " failed: " + n);
-				// Set only after the native write succeeds. This lets the watch thread report
-				// OUTPUT_BUFFER_EMPTY.
+				// Nothing is handed to the native port for an empty write, so it raises no
+				// OUTPUT_BUFFER_EMPTY either.
+				if(len <= 0)
+					return;
+				int done = 0;
+				while(done < len)
+				{
+					// check re-reads the handle on each pass, so closing the port while the
+					// native buffer is full ends the write with an IOException.
+					int n = _write(check(), b, off + done, len - done);
+					if(n < 0)
+						throw new IOException("Write to " + name + " failed: " + n);
+					// The native write may take fewer bytes than offered. The rest is offered
+					// again at once, and after a pause when the port took nothing at all.
+					done += n;
+					if(n == 0)
+					{
+						try
+						{
+							Thread.sleep(KPollMillis);
+						}
+						catch(InterruptedException e)
+						{
+							// The count tells the caller how much of the buffer already went out.
+							InterruptedIOException ie = new InterruptedIOException("interrupted");
+							ie.bytesTransferred = done;
+							throw ie;
+						}
+					}
+				}
+				// Set only once every byte has been taken by the native port. This lets the
+				// watch thread report OUTPUT_BUFFER_EMPTY without announcing a half-sent buffer.
 				outputWritten = true;
 			}
 		};
